The date and year pickers always open on today, even when the field they fill already shows a date. Someone who picked 2015-03-08 and wants to correct the day has to scroll back from today all over again, and the same goes for a year such as 2015年. Both pickers should open on the date or year the field currently shows. If that value lies outside the picker's range, open at the nearest end of the range. An empty field, or text that isn't such a date, should still open on today. Ranges, written text and method signatures stay as they are.

Both pickers take a TextView, and the class comment says they write the chosen date into it. So the view is both the output and the only record of what the user chose last. When a picker opens, though, nothing reads that record. In each method selectedDate is a fresh Calendar.getInstance(), and endDate is the same object, so the starting position and the end of the range are both the moment of the call.

That is fine the first time and awkward every time after. A correction of one day on a date several years back means scrolling the whole way again. The listing screens for used vehicles call these methods with the field's own view and a null listener, for things like a registration date, and those values are typically years old. For them today is nearly always the wrong place to start.

The information I need is already in the argument, so I don't want another parameter. An extra initial-date argument would make every caller parse its own field, and existing callers would gain nothing until each one was changed. Remembering the last choice on the shared helper would be worse: one instance serves every screen, so one field's date would leak into another. Reading the view also covers text that a form put there itself, provided it is in the same format.

Reading the text back only works if it is read in the format it was written in. formatDate and formatYear each hold their pattern as an inline literal today. I move the two patterns into constants and use them for both formatting and parsing, so a later change to one can't silently break the other. The output stays the same, because the values are still yyyy-MM-dd and yyyy年. The formatter is still created per call with the default locale, which also keeps writing and reading consistent with each other.

The parsing goes into one private method, getInitialDate, which takes the view, the pattern and the two ends of the range. It parses with a ParsePosition rather than the variant that throws, because text that isn't a date is an ordinary case here and not an error. An unfilled field gives an empty string, the parse returns null, and the method returns endDate, which is now. That is exactly what selectedDate is at present, down to being the same object as endDate.

Two details make the parse strict. Lenient mode is switched off, because otherwise 2021-02-30 would roll over into March and the picker would open on a day the field never showed. I also require the parse to consume the whole text. A SimpleDateFormat is content with a matching prefix, so 2021-05-01 followed by other words would otherwise count as a date. Text like that isn't something these pickers wrote, and opening on today is the safer reading of it.

The range matters as well. Without a listener both pickers begin in 2000; with one, the date picker goes back to 1900 and the year picker to 1960. A field may hold something earlier than that, or a date in the future, and I don't want to rely on how the picker library treats a selection outside its own range. So a date before startDate becomes startDate and one after endDate becomes endDate. The nearest end is a better start than today for a date just before 2000.

This forces a small reordering. The starting position can only be worked out after the listener check has settled startDate, so selectedDate moves below that block and endDate becomes the variable that holds the current time. If I computed it earlier, a 1985 date with a listener would be pushed up to 2000 although the range allows it. The name selectedDate stays, so the later code that hands it to the picker should need no change.

Time of day needs a moment's thought. startDate is set with year, month and day only, so it keeps the current clock time, while a parsed date is at midnight. A field showing 2000-01-01 therefore counts as earlier than startDate when there is no listener, and the method returns startDate. That is the same calendar day, so the user sees the right position. Today's own date parses to midnight, which is not after now, so it passes through unchanged.

Take a view showing 2015-03-08 and a null listener. At present selectedDate is the current moment, whatever the text says. With the new code the text parses completely, 8 March 2015 lies between 1 January 2000 and now, and the picker starts there. If the view shows 1985-06-15 instead, the present code again gives now; the new code gives 1 January 2000 without a listener and 15 June 1985 with one.

The year picker behaves the same way with its own pattern. The text 2015年 gives now today and 1 January 2015 afterwards. Month and day are lost, but this picker formats only the year, so they never reach the field. One consequence for both methods is that the view is now read on opening, so a null view would fail there. Writing the result needs the view anyway, so I don't add a separate path for that.

Tests should pin the starting date for an empty field, for a valid date inside the range, for one before and one after it, for 2021-02-30, and for a valid date with trailing text. The 1985 case deserves checking both with and without a listener, because it guards the order of the range setup and the lookup. For the year picker, 2015年 should start at 2015 while a full date such as 2015-03-08 falls back to now. Choosing a date and reopening on the same view is the round trip that matters most.

@@ -5,8 +5,9 @@
  * leave show() to the caller. Address picking keeps state on the instance: loadAddressData fills
  * province, city and district lists from LitePal. showAddressPicker builds a three-column picker
  * over them and rebuilds the lower columns on each selection change, tracking the previous
- * province in lastProvinceIndex. The date and year pickers write the chosen date into a TextView
- * and an optional listener.
+ * province in lastProvinceIndex. The date and year pickers open at the date their TextView already
+ * shows, or at today when it shows none, and write the chosen date into that TextView and an
+ * optional listener.
  */
 package com.torvanex.zzjeq.dialog;
 
@@ -33,6 +34,7 @@
 import com.torvanex.app.utils.ScreenUtils2;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -580,21 +582,56 @@
         return instance;
     }
 
+    /**
+     * Patterns the date and year pickers write into their TextView; the same patterns read that
+     * text back when a picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy年";
+
     private String formatDate(Date date) {
         // Makes a new formatter on every call, with the default locale and time zone; month and
         // day are zero-padded.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(date);
     }
 
     private String formatYear(Date date) {
         // A four-digit year followed by 年.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_PATTERN);
         return simpleDateFormat.format(date);
     }
 
     /**
+     * Date a picker opens at: the one textView already shows in the given pattern, held between
+     * startDate and endDate. Text that is empty or not wholly such a date gives endDate.
+     */
+    private Calendar getInitialDate(TextView textView, String pattern, Calendar startDate, Calendar endDate) {
+        String text = textView.getText().toString().trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // Strict parsing rejects a date such as 2021-02-30 instead of rolling it over.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shownDate = simpleDateFormat.parse(text, position);
+        // A match that stops before the end of the text was not written by these pickers.
+        if (shownDate == null || position.getIndex() != text.length()) {
+            return endDate;
+        }
+
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(shownDate);
+        if (initialDate.before(startDate)) {
+            return startDate;
+        }
+        if (initialDate.after(endDate)) {
+            return endDate;
+        }
+        return initialDate;
+    }
+
+    /**
      * 底部的 选择日期框(年月日)
+     * 打开时默认选中 textView 中已有的日期，没有则选中当前日期
      *
      * @param context
      * @param textView
@@ -602,18 +639,18 @@
      * @return 时间选择器
      */
     public com.bigkoo.pickerview.f.c_2 showDatePicker(Context context, TextView textView, DateSelectListener confirmListener) {
-        // The same Calendar object becomes endDate, so the range ends at the moment of the call
-        // and the initial selection is now.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The range ends at the moment of the call.
+        Calendar endDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Month argument 0 is January; the start year is 2000, moved back to 1900 when a listener
         // is given, and set(y, m, d) keeps the current time-of-day fields.
         startDate.set(2000, 0, 1);
-        Calendar endDate = selectedDate;
 
         if (confirmListener != null) {
             startDate.set(1900, 0, 1);
         }
+        // Worked out last, because it depends on the final start of the range.
+        Calendar selectedDate = getInitialDate(textView, DATE_PATTERN, startDate, endDate);
 
 
         com.bigkoo.pickerview.b.b pvTime = new com.bigkoo.pickerview.b.b(context, new com.bigkoo.pickerview.d.g() {
@@ -669,6 +706,7 @@
 
     /**
      * 底部的 选择日期框(年)
+     * 打开时默认选中 textView 中已有的年份，没有则选中当前年份
      *
      * @param context
      * @param textView
@@ -678,14 +716,15 @@
     public com.bigkoo.pickerview.f.c_2 showYearPicker(Context context, TextView textView, DateSelectListener confirmListener) {
         // Same flow as showDatePicker, except the start year drops to 1960 with a listener, the
         // date is written as yyyy年, and only the first of the six type flags is on.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar endDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
-        Calendar endDate = selectedDate;
 
         if (confirmListener != null) {
             startDate.set(1960, 0, 1);
         }
+        // A year on its own is read as 1 January of that year.
+        Calendar selectedDate = getInitialDate(textView, YEAR_PATTERN, startDate, endDate);
 
 
         com.bigkoo.pickerview.b.b pvTime = new com.bigkoo.pickerview.b.b(context, new com.bigkoo.pickerview.d.g() {
